Passing a trip between Android components costs far more than its content justifies. The departure time of every stop, and the trip's first departure, go into the parcel through Java serialization, so class names and object structure are repeated for each stop. Long trips therefore produce large parcels and slow reads and writes, while Android limits the size of a transaction. Date-times should travel in a compact form instead. Every value must come back equal to what was sent, including its time zone, its calendar system and a missing first departure.

Trip and Trip.StopTime both write their date-times with writeSerializable and read them back with readSerializable plus a cast. That is correct, but it is the most expensive way a Parcel offers to carry a point in time. Each writeSerializable call writes the class name, then opens its own object stream and stores the resulting bytes. Nothing is shared between two calls, so the stream header and the class descriptors for DateTime, its base class, its chronology and its zone are written again each time.

The cost grows with the list. Trip.writeToParcel calls writeToParcel on every element of stopTimes, and each of those calls serializes one departureTime before anything else. A trip with 40 stops runs Java serialization 40 times on the way in and 40 times on the way out, plus once each way for firstDeparture when it is set. Binder transactions share a buffer of about one megabyte per process, so needless bytes per stop matter, and the reflective reads probably happen while a screen is being opened.

Nearly all of that is redundant. A DateTime is an instant in milliseconds plus a chronology, and the usual chronology is ISOChronology, which is determined by its zone. Joda itself serializes a zone by its ID and resolves it again with DateTimeZone.forID. So for an ISO date-time, the milliseconds and the zone ID hold everything that the serialized object holds, and both fit the primitives that Parcel already has.

Writing only the milliseconds would be smaller still, but it would be wrong. Reading them back would put the value in the device's default zone, and DateTime.equals compares the chronology as well as the instant. Trip and StopTime are data classes, so a restored stop would no longer equal the one that was sent, and a formatted departure could show another hour. An ISO string is no better, because it carries an offset rather than a zone ID, and it needs parsing.

The remaining case is a DateTime with another chronology, such as a Buddhist one. The departureTime property accepts any DateTime, so I cannot rule this out from the types, even though callers probably only use ISO values. Converting such a value to ISO would silently change what comes back. I therefore keep Java serialization for exactly that case and put an integer marker in front of every date-time that says which form follows: 0 for null, 1 for milliseconds and zone ID, 2 for the serialized object.

The marker also settles the missing first departure. At present writeSerializable handles null by itself, and the nullable cast on the reading side lets it through. With the marker, null is simply 0 with nothing after it. This case is real: the existing rules test builds a Trip with an empty stop list and a null first departure. For a stop, departureTime is not nullable, so its reader asserts a non-null result. A null there fails with a NullPointerException, just as the present cast to a non-null DateTime does.

Take a stop that departs on 4 March 2024 at 08:15 in Europe/Berlin. Under the present code the parcel gets the name org.joda.time.DateTime, whose 22 characters alone take 44 bytes in UTF-16, and then the whole object stream. Under the new code it gets the integer 1, the long 1709536500000 and the string Europe/Berlin. That is 4 bytes, 8 bytes and 32 bytes for the string with its length and padding, so 44 in total. Reading it gives a DateTime for 08:15 in Europe/Berlin again, equal to the first one.

For a null firstDeparture the present code writes a null class name and reads null back. The new code writes 0 and reads null back, so the result is the same. For a DateTime in BuddhistChronology the new code writes 2 and then the same serialized object as today. That value costs four bytes more than now, which is a fair price for not altering it.

One trap lies in DateTimeZone.forID: when it is given null, it returns the default zone instead of failing. A misaligned parcel could then yield a plausible but wrong departure. I assert that the ID is non-null before passing it on, which matches how the StopTime reader already treats its strings. A marker other than 0, 1 or 2 raises an IllegalStateException that contains the number, because a wrong marker means the reads and writes no longer line up.

Both directions belong in one pair of private Parcel extensions, used by the trip and by the stop time, so that the layout of a date-time is defined once. The position of each date-time among the other fields stays as it is. The parcel layout does change, but Parcel is a transport format and not meant for storage, and the write and read sides change together. It still has to be checked that nobody saves marshalled bytes of a trip to disk, which would be a misuse anyway. The comments at the two reads describe the casts on the serialized values, so they need new wording, and the header comment should say how date-times are written.

A test should send values through a real Parcel, reset its position and compare for equality. It should cover a trip with two stops in a named zone, one in UTC, one with a fixed offset such as +02:00, a null first departure, and a stop with a non-ISO chronology. Each trip should be followed by an extra integer in the same parcel, so that the test also proves the reader consumes exactly what the writer produced. A case with a marker of 9 should pin down the failure. It needs an environment with a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -5,6 +5,9 @@
  * Creator reads them back in exactly that order. A Trip nests its stop times by writing their
  * count and then each stop time in turn. Changing a field or its position on one side without
  * changing the other corrupts every later read.
+ *
+ * Date-times go through writeDateTime and readDateTime below, which avoid Java serialization for
+ * the usual ISO chronology, because a trip carries one date-time for each of its stops.
  */
 package com.telvedor.mobile.driver.android.transportation.model
 
@@ -12,6 +15,51 @@
 import android.os.Parcelable
 import com.telvedor.mobile.driver.android.mvp.model.common.Point
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
+
+// Markers written in front of every date-time; they tell readDateTime which form follows.
+private const val DATE_TIME_NULL = 0
+private const val DATE_TIME_ISO = 1
+private const val DATE_TIME_SERIALIZED = 2
+
+/**
+ * Writes a marker and then the date-time in the form that the marker names. An ISO date-time is
+ * fully described by its instant and its zone ID. Any other chronology is serialized as a whole,
+ * so that it is not silently turned into an ISO one.
+ */
+private fun Parcel.writeDateTime(dateTime: DateTime?) {
+    when {
+        dateTime == null -> writeInt(DATE_TIME_NULL)
+        dateTime.chronology is ISOChronology -> {
+            writeInt(DATE_TIME_ISO)
+            writeLong(dateTime.millis)
+            writeString(dateTime.zone.id)
+        }
+        else -> {
+            writeInt(DATE_TIME_SERIALIZED)
+            writeSerializable(dateTime)
+        }
+    }
+}
+
+/**
+ * Reads back what writeDateTime wrote. The zone ID is asserted to be non-null because
+ * DateTimeZone.forID would answer null with the default zone of the device.
+ */
+private fun Parcel.readDateTime(): DateTime? {
+    val marker = readInt()
+    return when (marker) {
+        DATE_TIME_NULL -> null
+        DATE_TIME_ISO -> {
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString()!!)
+            DateTime(millis, zone)
+        }
+        DATE_TIME_SERIALIZED -> readSerializable() as DateTime
+        else -> throw IllegalStateException("Unknown date-time marker in parcel: $marker")
+    }
+}
 
 data class Trip(
     val tripId: String,
@@ -29,7 +77,7 @@
         // stops the parcel holds tripId, direction, 2, both stop times, then firstDeparture.
         writeInt(stopTimes.size)
         stopTimes.forEach { it.writeToParcel(parcel, 0) }
-        writeSerializable(firstDeparture)
+        writeDateTime(firstDeparture)
         Unit
     }
 
@@ -51,7 +99,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flag: Int) = with(parcel) {
-            writeSerializable(departureTime)
+            writeDateTime(departureTime)
             writeString(stopId)
             stopLocation.writeToParcel(parcel, 0)
             writeString(stopName)
@@ -68,12 +116,12 @@
 
         class Creator : Parcelable.Creator<StopTime> {
             /**
-             * A null string fails here at the non-null assertions, and the cast fails if the
-             * serialized value is not a DateTime.
+             * A null string or a null departure time fails here at the non-null assertions, and
+             * readDateTime fails if the parcel holds no date-time at this position.
              */
             override fun createFromParcel(parcel: Parcel): StopTime = with(parcel) {
                 return StopTime(
-                    departureTime = readSerializable() as DateTime,
+                    departureTime = readDateTime()!!,
                     stopId = readString()!!,
                     stopLocation = Point.CREATOR.createFromParcel(parcel),
                     stopName = readString()!!,
@@ -97,8 +145,8 @@
                     add(StopTime.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The nullable cast lets a missing first departure come back as null.
-            val firstDeparture = readSerializable() as DateTime?
+            // No assertion here: a missing first departure comes back as null.
+            val firstDeparture = readDateTime()
 
             return Trip(
                 tripId, direction, stopTimes, firstDeparture
